The four button labels in ExtendedWarrantySingletons have no rule for text that does not fit on one line. A long translation, a narrow button or a large font scale makes the label wrap onto as many lines as it needs, without centring those lines, so the button grows and looks lopsided. All four labels should behave the same way: wrapped lines are centred, a label takes at most two lines, and anything beyond that ends in an ellipsis. Labels that fit on one line should keep their current text, font, colour and padding.

Each of the four lambdas calls Text directly with a string resource and a style built by TextStyleBuilderImpl. addLabelButton and changeButton also pass a horizontal padding modifier. In addLabelButton, where the whole call is short enough to take in at once, there is no textAlign, overflow or maxLines argument. The other lambdas follow the same pattern, so wrapping is left entirely to Text's defaults.

Those defaults suit body text but not button labels. Text wraps softly and its maxLines default is effectively unlimited, so a label grows downwards for as long as the string needs. Unless the built style happens to set an alignment, the wrapped lines also sit at the start edge. A Material button centres its content as a block, but it does not centre the lines inside that block, so a short second line hangs to one side. The strings are localized, so their length is not something this code controls.

Take a translation of about 40 characters in a button that has room for about 15 characters per line. Under the present lines it becomes roughly three lines, all starting at the same edge, and the button has to be tall enough for them or clip them. With the new behaviour the same string gets two centred lines, and the second one ends in an ellipsis. A short label such as "Cancel" in the same button takes one line before and after. Its Text is only as wide as the word, so centring does not move it.

I want one limit for all four labels, and I choose two lines rather than one. A single line would give the most uniform button height, but it would cut off many translations that read perfectly well on two lines, and it would be harsh on users with a large font scale. Two lines leave reasonable room and still bound the height. The limit deserves a name, because the number alone would not explain itself at the point where it is used.

The obvious alternative is to add the three arguments to each of the four Text calls. That would work today, but it would repeat the same rule four times in lambdas that already repeat most of their shape, and the next label could easily miss it. A small private composable inside the object is a better home for the rule. It takes the string id, the style and an optional modifier, and it makes the only Text call. Each lambda then states only what is particular to it: which string, which font and colour, and whether it has padding.

I pass the style as a finished TextStyle instead of passing the font and the colour separately. Text already accepts the result of the builder as its style, so the type is certain, and the lambdas keep their builder chains unchanged. The string is resolved inside the shared composable through composeStringResource, which is the same call the lambdas make now. The modifier defaults to Modifier, which is also Text's own default, so cancelButton and addWarrantyButton still add no padding of their own.

I also consider setting the alignment through the style, but I do not know whether TextStyleBuilderImpl offers it, and it is not needed. An explicit textAlign argument on Text is merged over the style, so the labels are centred even if the builder sets another alignment. The overflow and line limit are not part of a TextStyle in any case, so they belong on the Text call, and keeping all three layout arguments together is easier to read.

The names and types of the four vals must stay exactly as they are, because buttons elsewhere probably pass them straight into a content slot that expects a RowScope lambda. The one thing a caller can notice is the intended difference for labels that need more than one line. Truncation is only visual: the full string still goes to Text, so accessibility services can still read all of it. The comment at the top of the file describes what these labels look like, so it should also state the wrapping rule.

A Compose UI test should render each of the four lambdas in a narrow button with a long string and check through the text layout result that there are at most two lines and that the text is centred and ellipsized. A second case should use a width where the label fits on one line and check that nothing is truncated. For addLabelButton and changeButton, it is also worth checking that the horizontal padding still applies, since the modifier now passes through one more function on its way to Text.

@@ -3,7 +3,8 @@
  * one localized Text. Because they extend RowScope, they fit Row-content slots such as Material
  * button content. The first two use text-button font styling with medium horizontal padding and
  * primary or secondary text-button colors. The last two use button font styling with no padding of
- * their own, so spacing comes from the enclosing button.
+ * their own, so spacing comes from the enclosing button. All four centre their text and take at
+ * most two lines; a translation that needs more room ends in an ellipsis.
  */
 package app.cart.ui
 
@@ -12,6 +13,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.color.Color2
 import app.font.FontFamilyBuilder
 import app.impression.composeStringResource
@@ -25,10 +29,32 @@
  * instance. Their bodies still run on each composition, so the text style is rebuilt every time.
  */
 internal object ExtendedWarrantySingletons {
+    // region shared label
+    private const val MAX_LABEL_LINES = 2
+
+    /**
+     * Shows one localized button label. Wrapped lines are centred, and a label that does not fit
+     * in [MAX_LABEL_LINES] lines ends in an ellipsis.
+     */
+    @Composable
+    private fun ButtonLabel(textId: Int, style: TextStyle, modifier: Modifier = Modifier) {
+        Text(
+            composeStringResource(id = textId),
+            modifier = modifier,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_LABEL_LINES,
+            style = style
+        )
+    }
+    // endregion
+
     // region addLabel
     val addLabelButton: @Composable RowScope.() -> Unit = {
-        Text(
-            composeStringResource(id = R.string.add_label), modifier = Modifier.padding(horizontal = AppColors.spacingMedium()), style = TextStyleBuilderImpl()
+        ButtonLabel(
+            textId = R.string.add_label,
+            modifier = Modifier.padding(horizontal = AppColors.spacingMedium()),
+            style = TextStyleBuilderImpl()
                 .withFontDetail(FontFamilyBuilder().styles().textButton())
                 .withColor(Color2.textButtonPrimary())
                 .build()
@@ -38,8 +64,8 @@
 
     // region change button
     val changeButton: @Composable RowScope.() -> Unit = {
-        Text(
-            composeStringResource(id = R.string.change),
+        ButtonLabel(
+            textId = R.string.change,
             modifier = Modifier.padding(horizontal = AppColors.spacingMedium()),
             style = TextStyleBuilderImpl()
                 .withFontDetail(FontFamilyBuilder().styles().textButton())
@@ -51,8 +77,8 @@
 
     // region cancel button
     val cancelButton: @Composable RowScope.() -> Unit = {
-        Text(
-            composeStringResource(id = BaseR.string.cancel),
+        ButtonLabel(
+            textId = BaseR.string.cancel,
             style = TextStyleBuilderImpl()
                 .withFontDetail(FontFamilyBuilder().styles().button())
                 .withColor(Color2.outlineButtonText())
@@ -63,8 +89,8 @@
 
     // region add warranty button
     val addWarrantyButton: @Composable RowScope.() -> Unit = {
-        Text(
-            composeStringResource(id = R.string.add_warranty),
+        ButtonLabel(
+            textId = R.string.add_warranty,
             style = TextStyleBuilderImpl()
                 .withFontDetail(FontFamilyBuilder().styles().button())
                 .withColor(Color2.getValue())
